The goods analysis page opens on the side its caller asks for, which is nearly always import. If the server has sent only export data for that company, the trade block is simply missing, although the data is one tap away. When the side on show has no data and the other one does, the page should move to the other side by itself, with the tab highlight following. Once the user has tapped a tab, that choice must stand, also after a refresh. The side on show and the user's choice should survive recreation of the activity, for example on rotation.

The side on show is held in `isExport`, which `onCreate` reads from the `first_show_export` extra and which otherwise changes only when a tab is tapped. `showData` picks `data.exportInfo` or `data.importInfo` by that flag, and if the chosen one is null it sets `tradeLayout` to `GONE`. Nothing compares the two sides, so a page opened on the empty side looks as if the company has no trade in these goods at all.

This is an ordinary case rather than a rare one, because `start` defaults `isExport` to false and most callers of this page pass false explicitly. They do so from places such as the first page or the order flow, where the caller probably does not know which side the company trades on. A pure exporter therefore opens on an import tab with nothing under it, and the user has to guess that the other tab is worth a tap.

Take a call of `start` with two codes and no third argument, and an answer where `importInfo` is null and `exportInfo` is set. Today `isExport` stays false, `info` is null and the trade block is hidden while the import tab is highlighted. With the change, the answer is first checked by `leaveEmptySide`, which finds the import side missing and the export side present and calls `selectSide(true)`. `showData` then reads `exportInfo`, the block is visible and the export tab is highlighted.

I make the decision when an answer arrives, not in `start` and not in the callers. Only the answer says which sides exist, so any choice made earlier would be a guess, and every caller would have to repeat it. I also keep it out of `showData`, because that function runs on tab taps as well. If the switch lived there without further state, tapping an empty tab would throw the user straight back to the other one, and the empty side could never be looked at.

For the same reason the page has to know whether the user has chosen. A new flag, `sidePicked`, becomes true on any tap on a tab, and `leaveEmptySide` returns at once when it is set. Comparing `isExport` with the extra would not be enough. A user who taps the import tab while it is already highlighted has made a choice too, yet the two values would still be equal.

Take a second example, in which the user taps the import tab while the first request is still running and the answer then holds only the export side. `pickSide(false)` has set `sidePicked`, so `leaveEmptySide` does nothing, `info` is null and the block stays hidden, exactly as under the present lines. That is the intended result, because moving the page away from a tab the user has just tapped would be worse than showing an empty side.

The present `selectSide` does two jobs: it sets the flag with the highlight, and it redraws from `analyzeBean`. I split them, so that `selectSide` only changes the state and `pickSide` handles the tap and redraws. Otherwise an automatic switch would draw the page once inside `selectSide` and again from `onSuccess`. The smaller `selectSide` also serves `onCreate`, where it replaces the two lines that set the initial highlight.

A refresh goes through the same `onSuccess`, so the rule applies to each answer until a tab is tapped. The page leaves a side only if that side is missing and the other one is present. After a move to export, it therefore stays there as long as export data keeps coming, even if import data appears later. When both sides are missing, nothing moves and the block is hidden as before. When `datas` is null, `leaveEmptySide` returns without touching anything.

Recreation needs attention because `onCreate` takes the side from the extra alone. Without saved state, a rotation would forget that the user chose a tab, and the next answer could then override that choice. I save both `isExport` and `sidePicked` in `onSaveInstanceState` and read them back after the extra, with the extra's value as the default for the side. The extras keep their names and meaning, so nothing changes for whoever builds the intent. A caller that asks for export is treated the same way: if only import data comes back, the page moves to import.

A test should pin down four cases: import requested with only export data ends on export with the tab highlighted; both sides present keeps the requested side; neither side present keeps the requested side with the block hidden; and a tap before the answer wins over the automatic move. A fifth test should recreate the activity after a tap and check that an answer lacking the chosen side does not move the page. The comments that describe the tabs, the default of `start` and the hidden block need to follow the new behaviour as well.

@@ -2,10 +2,11 @@
  * Shows a company's trade analysis of one six-digit goods code. It loads once per open or
  * pull-to-refresh through getHs6Analysis, using the company and goods codes from the extras. The
  * answer is kept in analyzeBean and drawn by showData, and the import and export tabs only flip
- * isExport and redraw from that kept answer. showData fills the company and goods headers, the
- * chosen side's trade block, the order and demand cards when present, and the bill-exchange
- * button. Their clicks go to CompanyHomeActivity or to Goods6AnalyzeClickListener with different
- * first arguments.
+ * isExport, note the user's choice and redraw from that kept answer. Until a tab is tapped, an
+ * answer that has only the side not shown moves the page to that side. showData fills the company
+ * and goods headers, the chosen side's trade block, the order and demand cards when present, and
+ * the bill-exchange button. Their clicks go to CompanyHomeActivity or to
+ * Goods6AnalyzeClickListener with different first arguments.
  */
 package com.fennovia.android.ui.goods6
 
@@ -38,11 +39,15 @@
 class CompanyGoods6AnalyzeActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_IS_EXPORT = "is_export"
+        private const val STATE_SIDE_PICKED = "side_picked"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context?, companyCode: String, goodsCode: String, isExport: Boolean = false) {
             // A null context opens nothing. isExport defaults to false, so callers that pass only
-            // the two codes land on the import side.
+            // the two codes ask for the import side. The page leaves the asked-for side when only
+            // the other one has data.
             context?.startActivity(Intent(context, CompanyGoods6AnalyzeActivity::class.java)
                     .putExtra("company_code", companyCode)
                     .putExtra("goods_code", goodsCode)
@@ -58,6 +63,9 @@
     private var companyCode = ""
     private var goodsCode = ""
     private var isExport = false
+
+    /** True once the user has tapped a tab; an answer then no longer changes the side. */
+    private var sidePicked = false
 
     /** The last answer of the server; null until the first load succeeds. */
     private var analyzeBean: Goods6AnalyzeBean? = null
@@ -69,6 +77,11 @@
         companyCode = intent.getStringExtra("company_code").orEmpty()
         goodsCode = intent.getStringExtra("goods_code").orEmpty()
         isExport = intent.getBooleanExtra("first_show_export", false)
+        if (savedInstanceState != null) {
+            // A recreated page comes back on the side it was left on.
+            isExport = savedInstanceState.getBoolean(STATE_IS_EXPORT, isExport)
+            sidePicked = savedInstanceState.getBoolean(STATE_SIDE_PICKED, false)
+        }
 
         refreshLayout = initTopAreaById(R.string.company_goods6_analyze)
         refreshLayout.setOnRefreshListener { loadData() }
@@ -77,11 +90,10 @@
         exportTab = findViewById(R.id.export_tab)
         tradeLayout = findViewById(R.id.trade_info_layout)
         // Switching the side only rebinds what is already loaded.
-        importTab.setOnClickListener { selectSide(false) }
-        exportTab.setOnClickListener { selectSide(true) }
-        // The tab highlight follows first_show_export before any data arrives.
-        importTab.isSelected = !isExport
-        exportTab.isSelected = isExport
+        importTab.setOnClickListener { pickSide(false) }
+        exportTab.setOnClickListener { pickSide(true) }
+        // The tab highlight follows the asked-for or restored side before any data arrives.
+        selectSide(isExport)
 
         loadData()
         // The answer comes back through the callback, and its onFinish turns the spinner off
@@ -89,12 +101,35 @@
         refreshLayout.isRefreshing = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPORT, isExport)
+        outState.putBoolean(STATE_SIDE_PICKED, sidePicked)
+    }
+
+    /** A tap on a tab; it counts as the user's choice even on the side already shown. */
+    private fun pickSide(export: Boolean) {
+        sidePicked = true
+        selectSide(export)
+        // Before the first successful load analyzeBean is null, so only the highlight changes.
+        analyzeBean?.let { showData(it) }
+    }
+
     private fun selectSide(export: Boolean) {
         isExport = export
         importTab.isSelected = !export
         exportTab.isSelected = export
-        // Before the first successful load analyzeBean is null, so only the highlight changes.
-        analyzeBean?.let { showData(it) }
+    }
+
+    /** Moves to the other side when only that one has data and the user has not chosen a side. */
+    private fun leaveEmptySide(bean: Goods6AnalyzeBean) {
+        if (sidePicked) return
+        val data = bean.datas ?: return
+        val shownInfo = if (isExport) data.exportInfo else data.importInfo
+        val otherInfo = if (isExport) data.importInfo else data.exportInfo
+        if (shownInfo == null && otherInfo != null) {
+            selectSide(!isExport)
+        }
     }
 
     private fun loadData() {
@@ -103,7 +138,10 @@
                 // A null result also clears the kept answer, so a later tab switch redraws
                 // nothing.
                 analyzeBean = result
-                result?.let { showData(it) }
+                result?.let {
+                    leaveEmptySide(it)
+                    showData(it)
+                }
             }
 
             override fun onFinish(success: Boolean, t: Throwable?, networkIssue: Boolean) {
@@ -147,7 +185,7 @@
         // 进口或出口: the cards open their pages only for a company with the VIP service.
         val info = if (isExport) data.exportInfo else data.importInfo
         // The side shown follows isExport, and a side the server did not send hides the whole
-        // trade block.
+        // trade block. That is left for a side the user chose, or when neither side was sent.
         if (info == null) {
             tradeLayout.visibility = View.GONE
         } else {
